The splash loader reports bidding outcomes to the Baidu SDK inconsistently. Every time the ad is presented it reports a win, even for placements that never took part in bidding, and it can report both a loss and a win for the same ad. Each loaded splash ad should send at most one bidding result, and only when its placement is a bidding placement.

The loader talks to the SDK's bidding API in two places. `biddingECPMLoss` calls `splashAd.biddingFail(getEcpmStatus())` whenever a `splashAd` exists. The `onAdPresent` callback calls `splashAd.biddingSuccess(splashAd.getECPMLevel())` whenever a `splashAd` exists. Neither place checks whether this placement is a bidding one. The loader does have a notion of that: `onADLoaded` only reads the ECPM and calls `setCurADSourceEcpmPrice` when `isSpecialProperty()` is true. So the price is treated as a bidding price only for special placements, yet win and loss notices go out for all of them.

The two reports are also independent. If the framework first calls `biddingECPMLoss` and the same ad is later presented anyway, the SDK receives `biddingFail` and then `biddingSuccess`. The same happens if `onAdPresent` fires again for one ad, or if a loss notice arrives after the ad has already been shown. In every one of these cases the SDK gets several verdicts for one auction.

Here are two examples. For a non-bidding placement, where `isSpecialProperty()` is false, the present code calls `biddingSuccess` with whatever `getECPMLevel()` returns as soon as the ad appears. After the fix it sends nothing. For a bidding placement that receives a loss notice and is then presented, the present code sends `biddingFail` followed by `biddingSuccess`. After the fix it sends only `biddingFail`, because the first verdict wins and the later one is dropped.

I keep a single boolean field that records whether a bidding verdict has already gone out. Both reporting sites then share one condition: the ad exists, `isSpecialProperty()` is true, and no verdict has been sent yet. Whichever site passes first sets the flag before calling the SDK. I considered keeping separate "won" and "lost" flags, or moving the win report into `onADLoaded`. Separate flags would still allow two verdicts. Moving the win report would change when the SDK learns of a win, which may matter to how Baidu counts impressions. Reporting at presentation time stays as it is, with the guard added. The debug log line in `onAdPresent` stays unconditional, so diagnostics keep showing source type, position and ECPM for every presented splash.

I leave the flag uncleared in `loadAfterInit`. A loader instance probably serves one load and one `splashAd`, and `destroy` ends its life. That still needs checking if loaders are ever reused. Listener callbacks to `adListener` are untouched, so callers see the same loaded, shown, clicked and closed events as before. Tests against a mocked `SplashAd` should cover four cases. A non-special placement triggers neither `biddingSuccess` nor `biddingFail`. A special placement presented once triggers exactly one `biddingSuccess`. A loss followed by presentation triggers only `biddingFail`. Presentation followed by a loss triggers only `biddingSuccess`.

@@ -16,6 +16,8 @@
 
 public class BaiduSplashAdLoader extends EcpmAdLoader {
     private SplashAd splashAd;
+    // A bidding verdict (win or loss) may only be sent to the SDK once per loaded ad
+    private boolean biddingResultReported;
 
     public BaiduSplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String pageUnionCode) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, pageUnionCode);
@@ -24,7 +26,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
-        if (splashAd != null) {
+        if (splashAd != null && isSpecialProperty() && !biddingResultReported) {
+            biddingResultReported = true;
             String ecpmStatus = getEcpmStatus();
             splashAd.biddingFail(ecpmStatus);
         }
@@ -104,7 +107,10 @@
                 }
                 if (splashAd != null) {
                     LogUtils.logd(AD_LOG_TAG, StringCipher.encrypt("") + getSource().getSourceType() + StringCipher.encrypt("") + positionId + StringCipher.encrypt("") + splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    if (isSpecialProperty() && !biddingResultReported) {
+                        biddingResultReported = true;
+                        splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    }
                 }
             }
 
